The startup routine in DelayRetryStatus handles failures poorly. Its argument messages ("context must be not null.") are awkward and do not say where they come from. A context whose getApplicationContext() returns null is not caught, so a null application reaches the process check and the shared state. In the background part, the first exception ends the whole run. If app monitor init fails, the package check and the looper monitor never start, and the raw exception gives no hint of which setup stage broke. Failures should be reported clearly, and one broken stage should not silently cancel the others.

Today start validates its two arguments with IllegalArgumentException messages of the form "context must be not null.". These read awkwardly and do not name the method that rejected the call. When several SDK entry points throw similar messages, a stack-less log line like that is hard to place. I want the messages to say "must not be null" and to carry the "DelayRetryStatus.start:" prefix. The exception type stays IllegalArgumentException, so any code catching it keeps working. Only the text changes.

The second gap is the application lookup. A non-Application context is replaced by context.getApplicationContext(), and the result is used without a check. On Android that call can return null for a context that is not yet attached to an application. The null then goes to MonitorUtil.ProcessNameUtil.shouldSkip, and probably also into CrashConfig and CollectorRegistry. The likely outcome is a NullPointerException from somewhere deep inside, or a MonitorState.context of null. I want start to fail right there with an IllegalStateException. Its message should name the class of the context passed in and say that start must be called once the application is attached. Because this throws before isStarted is set, a later call with a usable context still runs the whole setup.

The larger problem is the Runnable posted to DefaultHandlerThread. It runs three stages in a row: AppMonitor init, posting a PackageCheckTask, and, when isMatrixBlockEnable is set, creating the MonitorHolder and starting the looper monitor. Only the package-name resolution is guarded. Any RuntimeException from AppMonitor.getInstance().init(appContext) leaves run() at once. That means the package check is never posted and the looper monitor never starts, and the exception that escapes says nothing about which stage it came from. As far as these lines show, the later stages only need appContext, not a working AppMonitor, so they are probably independent enough to try anyway.

One option is to wrap each stage and swallow its failure, as the resolvePackageName catch already does. That would hide real breakage, and today such failures do surface. So I keep them surfacing. Each stage runs inside its own try that catches RuntimeException. The first failure is wrapped in an IllegalStateException whose message names the stage, for example "DelayRetryStatus: app monitor init failed.", with the original exception as the cause. Failures from later stages are attached to it with addSuppressed. After all stages have had their turn, the collected exception is thrown from run(). A small private static helper, recordFailure, does the wrap-and-suppress bookkeeping so the three catch blocks stay one line each. Errors that are not RuntimeExceptions are not caught, so they still propagate immediately, as they do now.

The resolvePackageName try/catch stays as it is, with its default of posting the check. Its comment remains accurate. The double-checked MonitorHolder creation and the started-flag logic keep their order and comments. They are only indented one level deeper inside the new try. If LooperTask's constructor throws, looperMonitor.started is still not set, just as before, so a later attempt would try again.

Two examples. First, take start called with a context whose getApplicationContext() returns null. Today application is null and goes straight to shouldSkip. With the change, start throws IllegalStateException("DelayRetryStatus.start: no application context is available from " plus the context's class name plus "; call start once the application is attached."), and isStarted stays false. Second, take isMatrixBlockEnable true and AppMonitor init throwing an IllegalArgumentException. Today the handler task ends there with that exception, and neither the package check nor the looper monitor runs. With the change, the package check is still posted and the looper monitor still starts. Then run() throws IllegalStateException("DelayRetryStatus: app monitor init failed.") with the IllegalArgumentException as its cause.

What a caller notices: new argument message texts, a new IllegalStateException for a missing application context, and a different exception thrown on the handler thread when a stage fails. That exception is now a wrapped IllegalStateException, and the later stages have run before it is thrown. When no stage fails, nothing changes.

Tests should cover these cases. A null context or null params gives the new messages. A context with no application context throws IllegalStateException and leaves isStarted false. A failing AppMonitor init still lets a looper monitor start and surfaces the stage name with the original cause. Two failing stages produce one exception with the second attached as suppressed.

@@ -46,15 +46,22 @@
       return;
     }
     if (context == null) {
-      throw new IllegalArgumentException("context must be not null.");
+      throw new IllegalArgumentException("DelayRetryStatus.start: context must not be null.");
     }
     if (params == null) {
-      throw new IllegalArgumentException("params must be not null.");
+      throw new IllegalArgumentException("DelayRetryStatus.start: params must not be null.");
     }
     // An Application is kept as is; any other context is swapped for its application context, so
     // MonitorState holds the app-wide one.
     Context application =
         (context instanceof Application) ? context : context.getApplicationContext();
+    // getApplicationContext() returns null for a context whose application is not attached yet;
+    // fail here with a clear message instead of letting a null reach MonitorState.
+    if (application == null) {
+      throw new IllegalStateException(
+          "DelayRetryStatus.start: no application context is available from "
+              + context.getClass().getName() + "; call start once the application is attached.");
+    }
     if (MonitorUtil.ProcessNameUtil.shouldSkip(application)) {
       return;
     }
@@ -84,7 +91,12 @@
 
       @Override
       public void run() {
-        AppMonitor.getInstance().init(appContext);
+        RuntimeException failure = null;
+        try {
+          AppMonitor.getInstance().init(appContext);
+        } catch (RuntimeException e) {
+          failure = recordFailure(null, "app monitor init", e);
+        }
         Context context = appContext;
         boolean postCheck = true;
         try {
@@ -98,26 +110,53 @@
           // On failure the check is still posted.
         }
         if (postCheck) {
-          DefaultHandlerThread.getHandler().postDelayed(new PackageCheckTask(context), 0L);
+          try {
+            DefaultHandlerThread.getHandler().postDelayed(new PackageCheckTask(context), 0L);
+          } catch (RuntimeException e) {
+            failure = recordFailure(failure, "package check scheduling", e);
+          }
         }
         if (isMatrixBlockEnable) {
-          // Double-checked creation under the MonitorHolder class lock, so racing threads build at
-          // most one holder.
-          if (MonitorHolder.instance == null) {
-            synchronized (MonitorHolder.class) {
-              if (MonitorHolder.instance == null) {
-                MonitorHolder.instance = new MonitorHolder(appContext);
+          try {
+            // Double-checked creation under the MonitorHolder class lock, so racing threads build
+            // at most one holder.
+            if (MonitorHolder.instance == null) {
+              synchronized (MonitorHolder.class) {
+                if (MonitorHolder.instance == null) {
+                  MonitorHolder.instance = new MonitorHolder(appContext);
+                }
               }
             }
+            LooperMonitor looperMonitor = MonitorHolder.instance.looperMonitor;
+            // The started flag keeps a LooperTask from being created twice for the same monitor.
+            if (!looperMonitor.started) {
+              new LooperTask(looperMonitor);
+              looperMonitor.started = true;
+            }
+          } catch (RuntimeException e) {
+            failure = recordFailure(failure, "looper monitor start", e);
           }
-          LooperMonitor looperMonitor = MonitorHolder.instance.looperMonitor;
-          // The started flag keeps a LooperTask from being created twice for the same monitor.
-          if (!looperMonitor.started) {
-            new LooperTask(looperMonitor);
-            looperMonitor.started = true;
-          }
+        }
+        // Every stage has had its turn; surface what went wrong instead of dropping it.
+        if (failure != null) {
+          throw failure;
         }
       }
     });
   }
+
+  /**
+   * Keeps the first failure of the asynchronous setup and attaches later ones to it as
+   * suppressed, so every failed stage is reported while the remaining stages still run.
+   */
+  private static RuntimeException recordFailure(
+      RuntimeException first, String stage, RuntimeException cause) {
+    IllegalStateException failure =
+        new IllegalStateException("DelayRetryStatus: " + stage + " failed.", cause);
+    if (first == null) {
+      return failure;
+    }
+    first.addSuppressed(failure);
+    return first;
+  }
 }
